When the scroll wall builds a row and something is wrong, it fails badly. One ad whose score is not a whole number, or has no score, makes the whole wall crash with a bare NumberFormatException. A layout or view name that no longer matches the resources, or a list item that is not an ad, ends in a NullPointerException or ClassCastException. None of these says which resource, position or ad caused it.

Wanted: an ad with a bad score still appears, without its bonus label, and the bad value is logged with the ad's id. Setup problems should fail at once with a message that names the missing resource or the position of the bad item.

Today getView takes the item with a bare cast, `(DevAdsVo) ads.get(position)`. It inflates "mobile7_ge_app_item" through resourceHelper.getLayout and then finds nine children with resourceHelper.findView by name. It derives the price label from `Integer.valueOf(ad.getSoftScore())`. None of these steps checks its result. The comment above the score line already admits that a score which is not a whole number throws NumberFormatException. Nothing catches it, so the exception leaves getView and takes down the whole list over one record.

The problems come in two groups, and I treat them differently. A bad score is bad data from the server. It should hide the bonus for that row and leave the rest of the wall working. A missing layout, a renamed view id or a list entry that is not a DevAdsVo is a programming or packaging mistake. No fallback makes sense there, but the exception should say exactly what is wrong. The comment next to the lookups warns that renaming a resource means changing the string here. That makes a missing name a likely mistake, and today it shows up as a NullPointerException on the next call, such as holder.layout.setBackgroundDrawable.

For the score, I parse inside a try, catch NumberFormatException, and record whether the score is usable in a local flag. When it is usable, the rate and the truncating cast work as before: "15" at rate 0.7 gives 10.5, and the label still reads 送10 followed by the unit. When it is not, for example "15.5", the label text is cleared and one debug line is logged. That line gives the raw score, the soft id and the position, through the same Logger.debug call and tag the adapter already uses. A null score also lands here, since Integer.valueOf(String) reports null as a NumberFormatException. I could parse as a double and round. That would change which values count as valid and what number is shown, and the existing comment fixes the truncation behaviour, so I leave it alone. I do not trim whitespace either, for the same reason.

The visibility logic sits further down and has to know about the flag. In the open state (sign type 0 with sign mark 3) the price is already set to INVISIBLE, so nothing changes there. In the other branch it is set to VISIBLE unconditionally today. It becomes VISIBLE only when the score parsed and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the row's geometry the same, matching the reasoning in the existing comment. applyPriceStyle still runs on every bind, so a recycled row that showed a bad score and now shows a good one gets its label and style back.

For the lookups I add one private helper, requireView. It calls resourceHelper.findView and throws IllegalStateException naming both the view and the layout when the result is null. All nine findView calls in the inflate branch switch to it, and the casts stay where they are. A second check right after getLayout throws if the layout itself could not be produced. Otherwise the first requireView call would blame a child view for what is really a missing layout. I keep the names as inline strings, the same as the existing calls, rather than pulling them into constants. That would touch more lines without improving the error.

For the item, I read ads.get(position) into an Object and check instanceof DevAdsVo before casting. If the check fails, the exception names the position and either "null" or the item's class name. Today a null entry passes the cast and fails later on ad.getSoftName() with a plain NullPointerException. A wrong type fails with a ClassCastException that gives no position. With the change, a null at position 2 yields "ScrollWallAdapter: item at position 2 is not a DevAdsVo but null".

Callers are unaffected. ScrollWallContent still builds the adapter with a context and a list, and the two click listeners still call openDetail with an ad. getCount, getItem and getItemId stay the same. The only behaviour a caller or user can see is that a bad score no longer throws, and that setup failures throw IllegalStateException with a clear message instead of an anonymous runtime exception. Nothing upstream catches these, so the change in exception type costs no one anything.

I leave openDetail alone. Its comment already states the contract: the context must be able to start an activity directly. Working around that, for example by adding a new-task flag, would change behaviour rather than report an error. The else-branch cast of the layout params is also left as it is. That code depends on the layout's parent type, and this task does not ask to change it.

A test should fix these points. An ad with score "15" at rate 0.7 shows 送10 plus the unit and a visible price. An ad with "15.5" or a null score binds without throwing, leaves the price text empty and invisible in both button states, and logs its id. A recycled row moving from a bad score to a good one becomes visible again. A null list entry throws IllegalStateException mentioning its position. A ResourceHelper that returns null for "tv_ge_score" produces a message containing that name and the layout name.

@@ -109,12 +109,30 @@
 		return position;
 	}
 
+	/**
+	 * 按名称查找子视图,找不到时抛出带名称的异常
+	 */
+	private View requireView(View root, String name) {
+		View view = resourceHelper.findView(root, name);
+		if (view == null) {
+			throw new IllegalStateException("ScrollWallAdapter: view \"" + name
+					+ "\" not found in layout \"mobile7_ge_app_item\"");
+		}
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Logger.debug("ScollWallAdapter", "getViewPosition:" + position);
 
-		DevAdsVo ad = (DevAdsVo) ads.get(position);
+		Object item = ads.get(position);
+		if (!(item instanceof DevAdsVo)) {
+			throw new IllegalStateException("ScrollWallAdapter: item at position " + position
+					+ " is not a DevAdsVo but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		DevAdsVo ad = (DevAdsVo) item;
 		ItemHolder holder = null;
 		if (convertView == null) {
 			holder = new ItemHolder();
@@ -122,38 +140,43 @@
 			
 			
 			// The layout and each child view are looked up by resource name at run time, so
-			// renaming one in the resources means changing the string here.
+			// renaming one in the resources means changing the string here. A name that no longer
+			// resolves fails right away with an exception that names it.
 			convertView = resourceHelper.getLayout(context, "mobile7_ge_app_item");
-			holder.layout=((RelativeLayout) resourceHelper.findView(convertView, "ra_ge_layout"));
+			if (convertView == null) {
+				throw new IllegalStateException(
+						"ScrollWallAdapter: layout \"mobile7_ge_app_item\" could not be inflated");
+			}
+			holder.layout=((RelativeLayout) requireView(convertView, "ra_ge_layout"));
 			
 			holder.layout.setBackgroundDrawable(
 					resourceHelper.getDrawable("ge_item_select_style"));
 			/* 下载按钮 */
-			holder.downloadButton = (Button) resourceHelper.findView(convertView, "btn_ge_down");
+			holder.downloadButton = (Button) requireView(convertView, "btn_ge_down");
 			// Styles are applied only when the view is created, except the price style, which is
 			// set again on every bind.
 			TextStyler.getInstance().applyButtonStyle(context, holder.downloadButton);
 
 			/* 图标 */
-			holder.iconView = (ImageView) resourceHelper.findView(convertView, "iv_ge_logo");
+			holder.iconView = (ImageView) requireView(convertView, "iv_ge_logo");
 			holder.iconView.setImageDrawable(resourceHelper.getDrawable( "ge_icon"));
 			holder.iconView.setContentDescription(resourceHelper.getString("app_name"));
 
-			holder.priceView = (TextView) resourceHelper.findView(convertView, "tv_ge_score");
-
-			holder.downCountView = (TextView) resourceHelper.findView(convertView, "tv_ge_down_count");
+			holder.priceView = (TextView) requireView(convertView, "tv_ge_score");
+
+			holder.downCountView = (TextView) requireView(convertView, "tv_ge_down_count");
 			TextStyler.getInstance().applySmallStyle(context, holder.downCountView);
 
-			holder.sizeView = (TextView) resourceHelper.findView(convertView, "tv_ge_app_size");
+			holder.sizeView = (TextView) requireView(convertView, "tv_ge_app_size");
 			TextStyler.getInstance().applySmallStyle(context, holder.sizeView);
 
-			holder.typeView = (TextView) resourceHelper.findView(convertView, "tv_ge_type");
+			holder.typeView = (TextView) requireView(convertView, "tv_ge_type");
 			TextStyler.getInstance().applySmallStyle(context, holder.typeView);
 
-			holder.titleView = (TextView) resourceHelper.findView(convertView, "tv_ge_title");
+			holder.titleView = (TextView) requireView(convertView, "tv_ge_title");
 			TextStyler.getInstance().applyTitleStyle(context, holder.titleView);
 
-			holder.introView = (TextView) resourceHelper.findView(convertView, "tv_ge_introduce");
+			holder.introView = (TextView) requireView(convertView, "tv_ge_introduce");
 			 TextStyler.getInstance().applySmallStyle(context,holder.introView);
 
 			convertView.setTag(holder);
@@ -190,13 +213,26 @@
 		holder.downCountView.setText(String.valueOf(ad.getSoftDownCount()) + "人下载");
 		holder.downloadButton.setText(ad.getSoftBtnActi());
 
-		// Integer.valueOf throws NumberFormatException for a score that is not a whole number. The
+		// A score that is not a whole number, or is missing, no longer fails the whole wall: the
+		// row is shown without the price label and the bad value is logged with the ad's id. The
 		// cast drops the fraction: score 15 at rate 0.7 gives 10.5, shown as 送10 followed by the
 		// unit.
-		int score = Integer.valueOf(ad.getSoftScore()).intValue();
-		double scoreRate = rateHelper.getScoreRate(context);
-		int gainScore = (int) (score * scoreRate);
-		holder.priceView.setText("送" + gainScore + rateHelper.getScoreUnit(context));
+		boolean hasScore = true;
+		int score = 0;
+		try {
+			score = Integer.valueOf(ad.getSoftScore()).intValue();
+		} catch (NumberFormatException e) {
+			hasScore = false;
+			Logger.debug("ScollWallAdapter", "invalid score \"" + ad.getSoftScore() + "\" for id:"
+					+ ad.getSoftID() + " at position:" + position);
+		}
+		if (hasScore) {
+			double scoreRate = rateHelper.getScoreRate(context);
+			int gainScore = (int) (score * scoreRate);
+			holder.priceView.setText("送" + gainScore + rateHelper.getScoreUnit(context));
+		} else {
+			holder.priceView.setText("");
+		}
 		TextStyler.getInstance().applyPriceStyle(context, holder.priceView);
 		// Unlike the expandable adapter, this check ignores the installed flag; sign type 0 with
 		// sign mark 3 alone switches the row to the open state.
@@ -213,7 +249,8 @@
 		} else {
 			holder.downloadButton.setBackgroundDrawable(
 					resourceHelper.getDrawable( "ge_green_button_style"));
-			holder.priceView.setVisibility(View.VISIBLE);
+			// Without a valid score there is no price to show; INVISIBLE keeps the row's layout.
+			holder.priceView.setVisibility(hasScore ? View.VISIBLE : View.INVISIBLE);
 		}
 		Logger.debug("ScollWallAdapter", "id:" + ad.getSoftID());
 
